The overlap checks can leave out known feature IDs or a whitelist and ignore overlaps up to a threshold, but the merged overlapping area cannot. It always covers every intersecting feature. If the checked geometry is already stored in the source, its own record fills the whole result, and tolerated slivers are merged in too.

Callers should be able to get the merged area with the same exclusions and thresholds as the overlap checks: 5 by default and 0.5 for the default-tolerance flavour. The existing call without exclusions must return what it returns today.

The class header says that the overlap methods work with a whitelist built from excluded feature IDs and with a threshold of 5, or 0.5 in the WithDefaultTolerance variants. getOverlappingArea does not fit that description. It takes only a feature source and a geometry, fetches the intersecting features, and runs each one through the intersection and makePrecise. Nothing in its loop asks whether a feature is excluded, and nothing compares the shared area with a limit.

That matters most when the geometry being checked is already stored in the source. Its own record intersects it completely, so the merged area becomes the whole geometry and the real conflict with a neighbour disappears inside it. The schlag overlap command already uses the default-tolerance check and the default-tolerance feature query, so a caller that learns from those that there is an overlap has no matching way to ask where it lies. The method would give an area that disagrees with the answer just received.

Take a square parcel of 100 by 100 units, stored as feature A, and a neighbour B that covers a strip of 2 by 100 units along one edge. Asking for the overlapping area of A's geometry today processes both A and B, and the merged result has an area of 10000, which is simply the parcel. With A's ID excluded, A is skipped before the loop computes its intersection, B's shared area of 200 is above the threshold of 5, and the result is the strip of 200. I assume here that makePrecise leaves whole-number coordinates alone.

Now add a third feature C that shares a separate sliver of 3 units with the parcel. The new call with excluded IDs and the threshold of 5 ignores C and still returns 200. The default-tolerance flavour uses 0.5, so C counts and the merged area is 203. The present method has no means of expressing either choice. The comparison has to be strict in the same sense as the documented rule, where a feature counts only above the limit, so a shared area of exactly 5 is left out under a threshold of 5.

I put the whole algorithm behind one variant that takes a threshold and an OverlapWhitelist, and let the others delegate to it. The existing two-argument method passes 0 and the deny-all whitelist, which by its name allows no overlap and therefore skips nothing. A threshold of 0 only rejects an intersection without any area, and such an intersection has no polygon to contribute. So the established call should keep its result, including null when nothing overlaps.

The obvious alternative is to have getOverlappingArea start from getOverlappingFeatures, which already takes a threshold and a whitelist. I decide against it for two reasons. It would compute every intersection one more time, and a geometry failure during that selection would probably escape to the caller. The present method catches such failures per feature, logs them and moves on, and the two-argument call has to keep doing that. Applying the two conditions inside the existing loop keeps the per-feature handling where it is.

The position of each condition matters. The whitelist check goes before the try, because a failure there is not a geometry problem. Swallowing it would quietly drop a feature from the area, and the caller would read the smaller result as good news. The area check goes inside the try, since it depends on the intersection that may fail. I measure the raw intersection before makePrecise, because rounding could push a borderline overlap across the limit, and the other overlap checks probably measure the unrounded area as well. The cast to MultiPolygon stays, so features with other geometry types are still logged and skipped, in the new variants too.

The threshold applies to each feature and not to the merged result. Two features sharing 3 units each are both ignored under a limit of 5, even though together they cover 6. That is the only reading that agrees with a query that reports individual features, and I want the documentation to say so. The two-argument method also keeps its limit of 0 while the variant with excluded IDs uses 5. This is slightly uneven, but changing the old default would alter existing results, so the header comment has to mention the difference.

The null result becomes more common. Until now it means that no polygonal overlap was found; with exclusions it also covers the case where every intersecting feature is whitelisted or too small. Returning an empty MultiPolygon only for the new variants would make one family of methods answer the same situation in two ways, so I keep null and spell out the cause in the comment next to the final cast.

Tests should use a small in-memory source with the parcel, the strip and the sliver. They should pin that the two-argument call still returns 10000, that excluding the parcel gives 200 with the limit of 5 and 203 with 0.5, and that a shared area exactly on the limit is ignored. Another case should exclude every feature and expect null. A last one should use a whitelist that throws and expect the exception to reach the caller.

@@ -5,7 +5,8 @@
  * prefilters the source, features are loaded with a coordinate sequence factory hint, and both
  * geometries are passed through makeValid. A feature is then kept only if its intersection area is
  * strictly above a tolerance. The overlap methods add an OverlapWhitelist built from excluded
- * feature IDs and a threshold of 5 by default, or 0.5 for the WithDefaultTolerance variants. Areas
+ * feature IDs and a threshold of 5 by default, or 0.5 for the WithDefaultTolerance variants. The
+ * two-argument getOverlappingArea applies neither and merges every positive overlap. Areas
  * are in squared CRS units.
  */
 package de.evvomex.invekos.gisap.domainlogic.common;
@@ -306,6 +307,27 @@
 	 */
 	public MultiPolygon getOverlappingArea(SimpleFeatureSource featureSource, Geometry geom) throws IOException
 	{
+		// Threshold 0 and the deny-all whitelist keep every intersecting feature in the result.
+		return getOverlappingArea(featureSource, geom, 0D, overlapWhitelistCreator.createDenyAllWhitelist());
+	}
+
+	/**
+	 * Merged overlapping area without the features in excludedFeatureIds, for example the stored
+	 * version of geom itself. Features sharing 5 area units or less are ignored.
+	 */
+	public MultiPolygon getOverlappingArea(SimpleFeatureSource featureSource, Geometry geom, List<String> excludedFeatureIds) throws IOException
+	{
+		return getOverlappingArea(featureSource, geom, 5D, createOverlapWhitelist(excludedFeatureIds));
+	}
+
+	/**
+	 * Merges like the two-argument variant, but leaves out whitelisted features and those whose
+	 * shared area is not above overlapThreshold. The threshold applies to each feature on its own,
+	 * not to the merged area. Returns null when no feature remains.
+	 */
+	public MultiPolygon getOverlappingArea(SimpleFeatureSource featureSource, Geometry geom,
+			double overlapThreshold, OverlapWhitelist overlapWhitelist) throws IOException
+	{
 		Collection<SimpleFeature> intersectingFeatures = getIntersectingFeatures(featureSource, geom);
 		Iterator<SimpleFeature> intersectingFeaturesIterator = intersectingFeatures.iterator();
 		geom = geometryUtil.makeValid(geom);
@@ -314,9 +336,19 @@
 		while (intersectingFeaturesIterator.hasNext())
 		{
 			SimpleFeature intersectingFeature = intersectingFeaturesIterator.next();
+			// Checked outside the try so that a failing whitelist reaches the caller instead of
+			// silently dropping the feature from the area.
+			if (overlapWhitelist.isAllowedOverlap(intersectingFeature)) {
+				continue;
+			}
 			Geometry intersectedPart = null;
 			try {
-				intersectedPart = geometryUtil.makePrecise(geom.intersection (geometryUtil.makeValid((MultiPolygon) intersectingFeature.getDefaultGeometry())));
+				Geometry intersection = geom.intersection(geometryUtil.makeValid((MultiPolygon) intersectingFeature.getDefaultGeometry()));
+				// The threshold is compared with the raw area, before makePrecise can change it.
+				if (intersection.getArea() <= overlapThreshold) {
+					continue;
+				}
+				intersectedPart = geometryUtil.makePrecise(intersection);
 				
 				if (intersectedPart != null)
 				{
@@ -357,7 +389,8 @@
 			}
 		}
 		// A single remaining Polygon is wrapped so that callers always get a MultiPolygon. If
-		// nothing was accumulated, the cast below returns null.
+		// nothing was accumulated, for example because every feature was whitelisted or not above
+		// the threshold, the cast below returns null.
 		if (overlappingArea instanceof Polygon) {
 			return overlappingArea.getFactory().createMultiPolygon(new Polygon[] {(Polygon) overlappingArea});
 		}
@@ -374,5 +407,17 @@
 	{
 		// Same as isOverlap with the whitelist, but with the 0.5 threshold.
 		return isOverlap(featureSource, geometry, overlapWhitelist, DEFAULT_OVERLAP_TOLERANCE);
+	}
+
+	public MultiPolygon getOverlappingAreaWithDefaultTolerance(SimpleFeatureSource featureSource, Geometry geometry, List<String> excludedFeatureIds) throws IOException
+	{
+		// Same as getOverlappingArea with the excluded IDs, but with the 0.5 threshold.
+		return getOverlappingArea(featureSource, geometry, DEFAULT_OVERLAP_TOLERANCE, createOverlapWhitelist(excludedFeatureIds));
+	}
+
+	public MultiPolygon getOverlappingAreaWithDefaultTolerance(SimpleFeatureSource featureSource, Geometry geometry, OverlapWhitelist overlapWhitelist) throws IOException
+	{
+		// Same as getOverlappingArea with the whitelist, but with the 0.5 threshold.
+		return getOverlappingArea(featureSource, geometry, DEFAULT_OVERLAP_TOLERANCE, overlapWhitelist);
 	}	
 }
